When a comic's like or reminder value is missing or is anything other than 0 or 1, the row keeps whatever the views showed before. A comic can then appear liked, or appear to have a reminder already received, when its data does not say so. Any value other than 1 should be shown as not liked and as no reminder set, both on binding and when the reminder is updated afterwards.

In show, the `when` on `it.like` has branches only for 0 and 1, and the `when` on `it.urgeUpdate` is built the same way. Neither has an `else`, so a null or a 2 matches nothing, and `ivLike.progress`, the `ivUrge` icon and the `tvUrge` text are not assigned. The urgeUpdate method repeats this gap and makes it worse: it writes the value into `data` first and then may skip the views, so the data and the screen disagree. Its parameter is `Int?`, so null is a value that callers are explicitly allowed to pass.

Suppose the same views are bound first to a comic with like 1 and urgeUpdate 1, and then to one where urgeUpdate is null. Today the second bind skips both reminder branches, so `tvUrge` still reads "Telah menerima pengingat" beside the `icon_read_urge_update` icon. With an `else` branch, the second bind loads `icon_read_urge_update_normal` and sets "Komik pengingat". Likewise, a like of 2 currently assigns no progress at all, whereas afterwards it sets `progress` to 0f. Whether views are reused across items depends on the base class and the list around it, but that is probably the case. Even without reuse, calling urgeUpdate(null) after urgeUpdate(1) leaves the received text on screen.

I make 1 the only positive state and let everything else fall into `else`, which draws the same thing as 0. The alternative is to add a third branch for null that clears the icon and text, but the code has only two icons and two texts, and a blank button would look broken. Listing `0, null` together would cover the missing value but would still leave a 2 undrawn. Since `else` has to come last, the branch for 1 moves to the top in each `when`. I keep the two reminder blocks separate, because merging them would be a restructuring that this problem does not need.

For 0 and 1 the outcome does not change: each value still leads to the same frame, icon and text. An existing test builds the holder with like = 1 and urgeUpdate = 1 and then calls urgeUpdate(0), which still ends on the normal icon and "Komik pengingat". What `data` holds is also the same as before, so urgeUpdate(null) still stores null rather than turning it into 0. The two comments that describe unhandled values as leaving the views alone become false, as does the KDoc of urgeUpdate, so all three have to be reworded.

A test should bind one set of views to an item with both values at 1, then to an item whose urgeUpdate is null, and check that `tvUrge` reads "Komik pengingat". A second case should do the same with like at 2 and expect `progress` at 0f. A third should call urgeUpdate(1) and then urgeUpdate(null), checking both the text and that `data` holds null. The icon is loaded through an enqueued Coil request, so the text is the steadier thing to assert on.

@@ -39,33 +39,33 @@
             //喜欢
             binding.ivLike.setAnimation("lottie/like.json")
             binding.tvLike.text = context.getString(R.string.read_like)
-            // Only 0 and 1 are handled, so any other value leaves the animation frame as it was.
+            // Any value but 1 counts as not liked, so the frame of an earlier bind never stays.
             when (it.like) {
-                0 -> {
-                    binding.ivLike.progress = 0f
-                }
                 1 -> {
                     binding.ivLike.progress = 1f
+                }
+                else -> {
+                    binding.ivLike.progress = 0f
                 }
             }
 
             //催更
             when (it.urgeUpdate) {
-                // 0 loads the _normal icon and 1 the other icon, each with its own text; null or
-                // any other value changes neither icon nor text.
-                0 -> {
-                    Coil.imageLoader(binding.ivUrge.context).enqueue(
-                        ImageRequest.Builder(binding.ivUrge.context)
-                            .data(R.mipmap.icon_read_urge_update_normal).target(binding.ivUrge).build()
-                    )
-                    binding.tvUrge.text = "Komik pengingat"
-                }
+                // Only 1 means the reminder is set; 0, null and any other value load the _normal
+                // icon with its text.
                 1 -> {
                     Coil.imageLoader(binding.ivUrge.context).enqueue(
                         ImageRequest.Builder(binding.ivUrge.context)
                             .data(R.mipmap.icon_read_urge_update).target(binding.ivUrge).build()
                     )
                     binding.tvUrge.text = "Telah menerima pengingat"
+                }
+                else -> {
+                    Coil.imageLoader(binding.ivUrge.context).enqueue(
+                        ImageRequest.Builder(binding.ivUrge.context)
+                            .data(R.mipmap.icon_read_urge_update_normal).target(binding.ivUrge).build()
+                    )
+                    binding.tvUrge.text = "Komik pengingat"
                 }
             }
 
@@ -91,19 +91,12 @@
     }
 
     /**
-     * Repeats the reminder branch of show. A null value is still stored into data but leaves icon
-     * and text unchanged.
+     * Repeats the reminder branch of show. A null value is stored into data as null and drawn
+     * like 0.
      */
     fun urgeUpdate(urgeUpdate: Int?) {
         data?.urgeUpdate = urgeUpdate
         when (urgeUpdate) {
-            0 -> {
-                Coil.imageLoader(binding.ivUrge.context).enqueue(
-                    ImageRequest.Builder(binding.ivUrge.context)
-                        .data(R.mipmap.icon_read_urge_update_normal).target(binding.ivUrge).build()
-                )
-                binding.tvUrge.text = "Komik pengingat"
-            }
             1 -> {
                 Coil.imageLoader(binding.ivUrge.context).enqueue(
                     ImageRequest.Builder(binding.ivUrge.context)
@@ -111,6 +104,13 @@
                 )
                 binding.tvUrge.text = "Telah menerima pengingat"
             }
+            else -> {
+                Coil.imageLoader(binding.ivUrge.context).enqueue(
+                    ImageRequest.Builder(binding.ivUrge.context)
+                        .data(R.mipmap.icon_read_urge_update_normal).target(binding.ivUrge).build()
+                )
+                binding.tvUrge.text = "Komik pengingat"
+            }
         }
     }
 }
